The category list mixes articles, recipes, videos and sub categories, and it always shows every entry of the list it is given. A screen that wants to offer "only videos" or "only recipes" has no way to ask for that short of altering the shared list or building another adapter. Let a screen narrow the shown rows to one content type, and change or clear that choice at any time, with the list refreshing itself. Sub categories should stay reachable while narrowed. Without a choice, everything must look and behave as it does today.

At present the adapter has a one-to-one relation between the feed list and the rows. getItemCount returns items.count(), and onBindViewHolder reads items[position], so every entry of items gets a row and there is no point at which an entry can be left out. That is fine for a plain listing, but it means that the selection of rows can only be made outside the adapter, by whoever owns the list.

Making that selection outside is awkward, because the adapter holds the list by reference. CMSCategoryListActivity creates it as CMSCategoryListAdapter(this, feeds), so removing entries from feeds to narrow the rows also removes them from the screen's own data, and clearing the choice then needs a second copy to restore from. Building a new adapter with a shorter list avoids this, but it throws away the adapter for what is only a change of view. The adapter already knows the content type of its entries, so I want the choice to live there.

I add a nullable public property, contentTypeFilter, of type ContentfulType. Null means no narrowing and is the default, so the constructor keeps its two parameters and the existing call compiles and behaves as before. I use ContentfulType because contentTypeID is already compared with ContentfulType.ArticleType3.value where the related videos are collected. A caller therefore names a type with the same constants that the adapter itself relies on, and no new identifiers have to be kept in step with them.

A constructor parameter would be the other obvious form, but it would fix the choice for the life of the adapter. A filter is something that a user switches back and forth, so a property with a setter fits better. The setter returns early when the value is unchanged, so tapping the same choice twice does not rebind anything. Otherwise it stores the value and calls notifyDataSetChanged().

I consider calculating a fine-grained difference between the old and new rows, which would give animations. That calculation needs the exact rows that the RecyclerView last heard about. Since items can be changed elsewhere before the adapter is notified, a list computed inside the setter may already differ from those rows, and the resulting insert and remove notifications would then be inconsistent. A full refresh makes no assumption about the previous state, so I accept the loss of animation.

The count and the binding must agree on what a position means, so both go through one private function, visibleItems(). Without a filter it returns items itself, not a copy, so the count and the lookup are the same operations as now. With a filter it builds the narrowed list from items on each call. I could store the narrowed list instead, but then an entry added to items by the owner would be missed until the filter changed, which breaks the existing rule that outside changes appear once the adapter is notified. The price is one pass over items per count or bind, which is acceptable for a list that is probably short.

Sub category entries need a decision, because they have no single content type. I keep them under every filter: a sub category may well contain matching articles, and hiding it would make those unreachable from this list. An entry flagged isArticle whose articleInfo is null has no type to compare, so it does not match any filter and is left out while one is set. The same goes for an article with an unknown content type id. Both kinds of entry still get their row when the filter is null.

Take a list holding an article, a recipe, a video and a sub category, in that order. Today getItemCount gives 4, and position 2 binds the video. With contentTypeFilter set to ContentfulType.ArticleType3, the count becomes 2, position 0 binds the video and position 1 binds the sub category. Setting the property back to null gives 4 again, with the video at position 2. If the list held only an article and a recipe, the same filter would give a count of 0, which a screen can use to show an empty state.

Positions need one warning. While a filter is set, an adapter position no longer equals an index in items, so an owner who changes the list and sends a notification for a single index could name the wrong row. I state in the property's comment that notifyDataSetChanged() is the right call in that situation. The related videos are still collected from items rather than from the shown rows, so the tap handler does not depend on the filter; only its comment about rows in the adapter needs to become more precise.

A test should pin down the default first: with no filter, the count equals the list size. It should then check the mixed list above for each of the three types, the return to null, the entry with a null articleInfo, and an entry added to the list while a filter is set. It should also check that assigning the same filter twice notifies observers only once, and that the order of the remaining rows follows the list.

@@ -5,7 +5,9 @@
  * badge. setSubCategoryData fills category cards with an item count. Both paths load the cover
  * through showImage, tint the lock overlay, and set a card click listener that opens the purchase
  * screen for locked content, or a detail or sub category screen otherwise. Holders are recycled,
- * so each path sets the visibility of the overlays it uses.
+ * so each path sets the visibility of the overlays it uses. The rows can be narrowed to a single
+ * content type through contentTypeFilter; the list itself is never changed by that, and a row
+ * position then counts only the rows that are shown.
  */
 package com.solvilin.client.view.adapters.cms
 
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Content type the shown articles are narrowed to, or null to show every entry of the list.
+     * Sub categories stay visible with any filter, since they may hold articles of that type.
+     * Setting a different value refreshes the whole list.
+     *
+     * While a filter is set, row positions differ from the indexes of the list passed to the
+     * constructor, so after changing that list call notifyDataSetChanged() rather than notifying
+     * single positions.
+     */
+    var contentTypeFilter: ContentfulType? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Only one row layout is used, so viewType is ignored and every holder is a ChildViewHolder
      * wrapping a freshly inflated binding that is not yet attached to the parent.
      */
@@ -77,17 +96,43 @@
     }
 
     /**
-     * Counts the list passed to the constructor, which the adapter holds by reference rather than
-     * copying, so changes made to it elsewhere appear here once the adapter is notified.
+     * Counts the rows that are shown. The list passed to the constructor is held by reference
+     * rather than copied, so changes made to it elsewhere appear here once the adapter is notified.
      */
     override fun getItemCount(): Int {
-        return items.count()
+        return visibleItems().count()
+    }
+
+    /**
+     * @return -> It will return the entries to show, in the order of the list. Without a filter this
+     *            is the list itself. With one, the result is built on every call, so that it always
+     *            follows changes made to the list elsewhere.
+     * */
+    private fun visibleItems(): List<FeedInfo> {
+        val contentType = contentTypeFilter ?: return items
+        return items.filter { matchesContentType(it, contentType) }
+    }
+
+    /**
+     * @return -> It will return true when the entry is shown while the given filter is set.
+     *
+     * @param feedInfoData -> the entry to check, either an article or a sub category.
+     * @param contentType  -> the content type the articles are narrowed to.
+     * */
+    private fun matchesContentType(feedInfoData: FeedInfo, contentType: ContentfulType): Boolean {
+        if (!feedInfoData.isArticle) {
+            return true
+        }
+        // An article without articleInfo has no content type, so it matches no filter.
+        return feedInfoData.articleInfo?.contentTypeID == contentType.value
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val feedInfoData = items[position]
+        // The position counts the shown rows, so it must be looked up in the same list that
+        // getItemCount counts.
+        val feedInfoData = visibleItems()[position]
         // The cast holds because onCreateViewHolder only ever creates ChildViewHolder instances.
         val itemControllerChild = holder as ChildViewHolder
 
@@ -404,8 +449,9 @@
                             // Collected from the video rows in this adapter; rows with
                             // a null articleInfo are left out.
                             val articleInfoList = arrayListOf<ArticleInfo>()
-                            // The list is built when the card is tapped, from every row currently
-                            // in the adapter, including rows that are not on screen.
+                            // The list is built when the card is tapped, from every entry of the
+                            // full list, including entries that are not on screen, and does not
+                            // depend on contentTypeFilter.
                             items.forEach { item ->
                                 item.articleInfo?.let {
                                     if (it.contentTypeID == ContentfulType.ArticleType3.value) articleInfoList.add(it)
